The screen offset calculation is spread over two tiny private conversion helpers that each look up the system display density for themselves, so one short formula has to be read in three places. Please simplify it so the density is looked up once and the whole calculation reads top to bottom. Callers must get exactly the same pixel values as today, including the truncation at each step.

calculateOffsetPx does one small sum: turn the screen width into dp, take off a 50 dp overlap, halve the rest, and turn that back into px. To follow it I have to jump to pxToDp for the first step and to dpToPx for the last. Both helpers do the same thing before their single arithmetic operation: they fetch the DisplayMetrics from Resources.getSystem() and read density from it, once under the name displayMetrics and once under dm. The remark about using system metrics and truncating toward zero sits on dpToPx only, although pxToDp behaves the same way and the reader who needs the remark is the one looking at the public method.

I want the density in a local variable at the top of calculateOffsetPx, with both conversions written out against it. The alternative is to keep the two helpers and give them a shared density lookup, but that leaves three private methods around a formula of four statements, and the density would still be fetched twice per call. Each helper has one call in this calculation, and since they are private no other top-level class can depend on them. With a single read, both conversions also visibly use the same factor.

The tempting further step is to drop dp altogether and compute half of the width minus the overlap in px. That would change results, because the present code casts to int after the division, halves with integer division, and casts again after the multiplication. At density 2.625 a width of 1080 px gives 411 dp, then (411 - 50) / 2 = 180 dp, then 472 px. Working directly in px gives 474. So all three roundings have to stay, in the same order. With the density held in a float local, the operand types are the same as in the helpers, so the new lines also give 411, 180 and 472. At density 3.0 the documented example stays 360, 155 and 465.

Widths below the overlap deserve a look as well. At density 3.0 a width of 0 gives -50 / 2 = -25 dp and so -75 px, and it does so before and after. I am not adding a lower bound, since that would be a different behaviour. The product details page passes its widthPixels here and uses the result as a maximum width, so a shift of even a pixel or two could show in its layout.

The comment moves with the code: the notes on system metrics and truncation belong on calculateOffsetPx, next to the worked example. The DisplayMetrics import is then no longer needed by this calculation; I expect nothing else in the class uses it, which compiling will confirm. A test should pin 1080 at density 3.0 to 465 and at 2.625 to 472, the second being the one that catches a lost truncation. It probably needs a controlled system density to run.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,28 +65,23 @@
     }
 
     /**
-     * Uses the system display metrics rather than a context's. The result truncates toward zero.
-     */
-    private static int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return (int) (dp * displayMetrics.density);
-    }
-    /**
+     * Calculates half of the screen width that is left after subtracting an overlap of 50 dp. Uses
+     * the system display metrics rather than a context's.
+     * <p>
      * Example at density 3.0: 1080 px gives 360 dp, (360 - 50) / 2 = 155 dp, and 155 dp gives 465
-     * px. Each conversion truncates.
+     * px. Each conversion truncates toward zero, so the steps must not be merged.
+     *
+     * @param screenWidthPx Screen width in px
+     * @return The offset in px
      */
     public static int calculateOffsetPx(int screenWidthPx) {
-        int screenWidthDp = pxToDp(screenWidthPx);
+        float density = Resources.getSystem().getDisplayMetrics().density;
 
         int overlapDp = 50;
+        int screenWidthDp = (int) (screenWidthPx / density);
         int offsetDp = (screenWidthDp - overlapDp) / 2;
 
-        return dpToPx(offsetDp);
-    }
-
-    private static int pxToDp(int px) {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return (int) (px / dm.density);
+        return (int) (offsetDp * density);
     }
     /**
      * Throws NullPointerException on null; otherwise returns the value itself.
